The tests pin down several rules, but not where those rules stop. An SCC map that is explicitly empty or uppercase throughout is never checked. Neither is an account image of exactly five characters, or accounts with no usable image at all. The sccFields fixture helper also takes malformed input quietly or fails obscurely: an unpaired id gives an index error, a wrong type gives a cast error, and a repeated id silently replaces the earlier name. Malformed fixtures should fail at once with a clear message, and the boundary cases should be covered so regressions in them are caught.

The class already states its rules in comments and test names. Field names are compared without regard to case, a field missing in SCC counts as a difference, and the avatar is the first image longer than five characters after trimming. Each rule is exercised with one comfortable example. None is exercised at the point where it would flip, and that is where a regression is most likely to go unnoticed.

Take checkFields first. The test starts with no SCC fields and expects true, with the message "no SCC fields yet". It then uses a map with the mixed-case name First_Name and expects false. It never passes a map that was explicitly set but is empty. An empty map could be treated as "not loaded yet" in one code path and "everything missing" in another. The existing case "a field missing in SCC differs" says that one absent field already makes checkFields return true. By the same rule, an empty map, where every field is absent, has to return true as well. I will assert that and give it its own message.

The case-insensitivity case only varies the case of two letters in one name, and it leaves "number1" identical. A comparison that lowercased only one side, or that touched just the first letter of each word, would still pass that example. So I add a map where both names are uppercase from start to end, FIRST_NAME and NUMBER1, and expect false. That only holds if the whole name is compared without case on both fields. I build this map with 10L and 20L instead of int literals, which also shows that the helper accepts any Number as its comment promises.

Next is the avatar rule. The present test uses "  img  ", which is three characters once trimmed, and then a long URL. That example cannot tell "longer than five" apart from "at least five", or from any other threshold between four and fourteen. The real boundary is one string of exactly five characters, "a.png", which must be passed over, and one of six, "ab.png", which must be taken. I put both in one contact, in that order, and expect "ab.png" as the avatar. If the check ever became >= 5, the avatar would change to "a.png" and the test would fail.

There is a second avatar edge case. A contact can have real accounts and still have no usable image. The author-document test shows that without accounts the avatar field is the empty string. With accounts whose images all fail the length rule, the avatar should most likely still be the empty string and not some short image. The children should be the real accounts, with no "7.0" dummy, because the existing comment says the dummy only appears without real accounts. With "a.png" and "  img  " I expect avatar "", two children, and the first child carrying handle_id "ann" from the first account added.

Now the sccFields helper itself. Its javadoc openly says that an odd number of arguments throws ArrayIndexOutOfBoundsException. That happens when the loop reads idAndName[i + 1] past the end. A name that is not a String causes a ClassCastException from the cast. An id that is not a Number causes one too. A repeated id, for example 10 and later 10L, both become the long 10, and map.put quietly keeps only the second name. The last case is the worst, because the fixture would then test something other than what it appears to test, and nothing reports it.

I prefer to check in the helper over relying on the exceptions the loop happens to throw. A cast error deep in a fixture tells whoever reads a failing test nothing about which argument was wrong. A silent overwrite says nothing at all. So the helper first checks that the length is even. Inside the loop it checks that the id is a Number, that the name is a String, and that the id has not been seen before. Each failure throws IllegalArgumentException with the position and the value. A null name fails the instanceof check, so it is reported before ConcurrentHashMap would throw its own NullPointerException on a null value.

Here is what the same calls give before and after. sccFields(10, "first_name", 20) now throws ArrayIndexOutOfBoundsException when it reads index 3. With the check it throws IllegalArgumentException saying it got 3 arguments. sccFields(10, "first_name", 10L, "last_name") now returns a map with one entry, 10 mapped to "last_name", and raises no complaint. With the check it throws an IllegalArgumentException naming position 2 and the repeated id 10.

The helper keeps its signature and its return type. Every call already in the class passes well-formed pairs with distinct ids, so all of them build the same maps as before. The new checks cannot change any existing test. The comment above the helper currently promises ArrayIndexOutOfBoundsException. That becomes false, so I rewrite the comment to describe the new contract and the reason for it.

For the helper I add small tests with @Test(expected = IllegalArgumentException.class), one per kind of bad input: an unpaired id, a string id, a null name and a repeated id. That annotation form matches the JUnit 4 style already in use, and it needs no new import. I also add one positive test. It covers an empty call, which yields an empty map, and a mix of int, long and short ids, which yields three entries with the right names. That way the checks are shown not to reject valid fixtures. These tests still run through the @Before method that builds contacts. That costs nothing, and it keeps the class-level statement that every test starts from the same fields true.

I do not consider building the SCC maps inline instead of through the helper. That would repeat the ConcurrentHashMap setup in every test and lose the readable id-and-name pairs. Validating the helper is the smaller and more local fix. I also avoid edge cases whose outcome I would have to guess, such as notes on contact 0 or whitespace-only text values. For those, Contacts probably does something specific, but nothing here says what, and a test that asserts a guess would be wrong in a different way.

The new avatar tests go directly after the existing avatar test, so the avatar rules stay together. The helper tests go at the end of the class. The two checkFields cases go into the existing field-matching test, next to the cases they sharpen. No existing assertion is removed or loosened. The existing avatar test still expects three children and the first URL.

Finally, the header comment lists what the class covers. I extend it with one sentence that mentions the boundary cases and the malformed helper input, so the header stays an accurate summary of the tests.

@@ -2,7 +2,8 @@
  * Tests Contacts and ContactInfo without a database. It covers matching VCC fields against the SCC
  * field map, dropping values of unknown contacts or fields, and building the Solr author document
  * with its account and note children. Each test starts from two text fields, one of them with id
- * 0, and one PHONE field.
+ * 0, and one PHONE field. Boundary cases are covered as well: an empty or fully uppercase SCC map,
+ * account images of exactly five characters, and malformed arguments to the SCC map helper.
  */
 package com.dalvetec.data;
 
@@ -51,12 +52,30 @@
 
 	/**
 	 * Takes alternating id and name arguments. Ids may be any Number and are turned into long, and
-	 * an odd number of arguments throws ArrayIndexOutOfBoundsException.
+	 * names must be strings. An odd number of arguments, an id or name of the wrong type, or an id
+	 * given twice throws IllegalArgumentException naming the offending position, so a malformed
+	 * fixture fails at once instead of as a cast or index error, or by silently losing a field.
 	 */
 	private static ConcurrentMap<Long, String> sccFields(Object... idAndName) {
+		if (idAndName.length % 2 != 0) {
+			throw new IllegalArgumentException("SCC fields need id and name pairs, got "
+					+ idAndName.length + " arguments");
+		}
 		ConcurrentMap<Long, String> map = new ConcurrentHashMap<>();
 		for (int i = 0; i < idAndName.length; i += 2) {
-			map.put(((Number) idAndName[i]).longValue(), (String) idAndName[i + 1]);
+			if (!(idAndName[i] instanceof Number)) {
+				throw new IllegalArgumentException("SCC field id at position " + i + " is not a number: "
+						+ idAndName[i]);
+			}
+			if (!(idAndName[i + 1] instanceof String)) {
+				throw new IllegalArgumentException("SCC field name at position " + (i + 1)
+						+ " is not a string: " + idAndName[i + 1]);
+			}
+			long id = ((Number) idAndName[i]).longValue();
+			if (map.containsKey(id)) {
+				throw new IllegalArgumentException("SCC field id at position " + i + " is repeated: " + id);
+			}
+			map.put(id, (String) idAndName[i + 1]);
 		}
 		return map;
 	}
@@ -64,11 +83,19 @@
 	@Test
 	public void fieldsAreMatchedAgainstTheSccMap() {
 		assertTrue("no SCC fields yet", contacts.checkFields());
+
+		// An explicitly empty SCC map still differs, because every field is missing in SCC.
+		contacts.setMapOfSccFields(sccFields());
+		assertTrue("an empty SCC map differs", contacts.checkFields());
 
 		// First_Name against first_name counts as the same field, so names are compared without
 		// regard to case.
 		contacts.setMapOfSccFields(sccFields(10, "First_Name", 20, "number1"));
 		assertFalse(contacts.checkFields());
+
+		// Names that are uppercase all the way through, on every field, still match.
+		contacts.setMapOfSccFields(sccFields(10L, "FIRST_NAME", 20L, "NUMBER1"));
+		assertFalse("case alone does not make a field differ", contacts.checkFields());
 
 		contacts.setMapOfSccFields(sccFields(10, "first_name", 20, "phone"));
 		assertTrue("a renamed field differs", contacts.checkFields());
@@ -186,6 +213,36 @@
 	}
 
 	@Test
+	public void avatarPassesOverAnImageOfExactlyFiveCharacters() {
+		ContactInfo contact = new ContactInfo(7, 100, 200);
+		contact.addInfoToContact("TEXT", "first_name", "Ann", "10");
+		// "a.png" has exactly five characters and is not longer than five; "ab.png" has six.
+		contact.addAccount(new AuthorAccount("twitter", "ann", "a.png", 5L, "friend", "p1"));
+		contact.addAccount(new AuthorAccount("facebook", "ann.l", "ab.png", 6L, "self", "p2"));
+
+		SolrInputDocument doc = contact.getSolrInputDocument(1, 7, 3, "email", true);
+		assertEquals("ab.png", doc.getFieldValue("avatar"));
+	}
+
+	@Test
+	public void avatarStaysEmptyWhenNoImageIsLongerThanFiveCharacters() {
+		ContactInfo contact = new ContactInfo(7, 100, 200);
+		contact.addInfoToContact("TEXT", "first_name", "Ann", "10");
+		// "a.png" has exactly five characters and "  img  " only three once trimmed, so neither
+		// qualifies.
+		contact.addAccount(new AuthorAccount("twitter", "ann", "a.png", 5L, "friend", "p1"));
+		contact.addAccount(new AuthorAccount("facebook", "ann.l", "  img  ", 6L, "self", "p2"));
+
+		SolrInputDocument doc = contact.getSolrInputDocument(1, 7, 3, "email", true);
+		assertEquals("", doc.getFieldValue("avatar"));
+		List<SolrInputDocument> children = doc.getChildDocuments();
+		// The accounts are real even without a usable image, so there is still no dummy child.
+		assertEquals(2, children.size());
+		assertNotEquals("7.0", children.get(0).getFieldValue("id"));
+		assertEquals("ann", children.get(0).getFieldValue("handle_id"));
+	}
+
+	@Test
 	public void notesGetAnIdAndFallBackToTheAuthor() {
 		contacts.setMapOfSccFields(sccFields(10, "first_name"));
 		contacts.addContact(new VccCrmContact(7, 100, 200));
@@ -210,4 +267,34 @@
 		assertEquals("agent9", second.getFieldValue("agent_id"));
 		assertEquals("7", second.getFieldValue("author_id"));
 	}
+
+	@Test
+	public void sccFieldsAcceptAnyNumberAsId() {
+		assertTrue(sccFields().isEmpty());
+		ConcurrentMap<Long, String> map = sccFields(10, "a", 20L, "b", (short) 30, "c");
+		assertEquals(3, map.size());
+		assertEquals("a", map.get(10L));
+		assertEquals("b", map.get(20L));
+		assertEquals("c", map.get(30L));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sccFieldsRejectAnIdWithoutAName() {
+		sccFields(10, "first_name", 20);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sccFieldsRejectAnIdThatIsNotANumber() {
+		sccFields("10", "first_name");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sccFieldsRejectAMissingName() {
+		sccFields(10, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sccFieldsRejectARepeatedId() {
+		sccFields(10, "first_name", 10L, "last_name");
+	}
 }
